The air-drop model always draws its parachute. The five canopy sheets and the four straps are loose children of the crate's root part, mixed in with the panel pairs, corner uprights and plates that belong to the crate. Nothing can draw the crate without the parachute, for example once it has landed or in a preview.

The model should be able to show or hide the whole parachute, canopy and straps together, both when it is built and later. Code that builds the model the usual way must still get the parachute drawn exactly as it is today.

Today the constructor of Modelairdrop hangs all fifteen cube_r parts directly on the root part airdrop. cube_r1–r4 and cube_r15 are the canopy: five flat sheets arranged in an arc with pivots at y 49.56 to 54. cube_r5–r8 are the four zero-width strips, 50 long, that lean out from (±5, 16, ±2) toward that arc. cube_r9–r14 belong to the crate: the turned panel pairs, the two missing corner uprights, the small tilted plate and the fourth top bar. The render method draws only airdrop, and the animation hook is empty. The header comment, the field javadoc and the render comment all describe it this way, with fifteen children drawn through the root.

Because the parachute parts sit beside the crate parts with nothing to tell them apart, hiding the canopy would mean touching nine separate parts by name. The nine fields are private, so code outside the model cannot reach them at all. The only switch the model has is the root, and the root also carries the frame and the shell.

I want one switch for the parachute. The cleanest way is to give the model a grouping part, parachute, which is an empty ModelRenderer with its pivot at 0, 0, 0 and no rotation. It hangs on airdrop, and cube_r1–r8 and cube_r15 hang on it instead of on the root. A part rendered through the library's ModelRenderer is skipped together with all of its children when its showModel flag, field_78806_j, is false, and the flag starts out true. Hiding the group therefore hides the whole parachute and leaves every other part alone.

Placement does not change under this regrouping. A child's pivot and rotation are applied on top of its parent's transform. The parachute group adds a zero offset and zero rotation, so cube_r4 still ends up with its pivot at (0, 54, 10.5) and its 90° y turn, and cube_r5 still starts at (5, 16, 2) leaning 22.5° about z and −12.5° about x. With the group shown, a frame drawn with new Modelairdrop() looks the same as it does now.

I considered toggling the nine parts one by one in a loop. That spreads the notion of "the parachute" over a list of names that has to be kept in step with the constructor, and a tenth canopy part added later would be easy to miss. I also considered leaving the parachute parts out when the option is off. That would settle the choice for good at build time and still leave the fields declared. A group with one flag keeps every part built, lets the choice change at any time and gives the nine parts a single home.

I also considered reading entity state in the animation hook and hiding the canopy automatically, for instance once the entity lands. That would tie this class to entity behaviour it does not read today, and it would guess a policy that belongs to whoever drives the model. So the hook stays empty. The model gains only the option, and deciding when to use it is left to callers.

The surface is small. The no-argument constructor keeps its signature and now delegates to a new constructor that takes a boolean for whether the parachute starts shown, passing true. The registered renderer builds its model with new Modelairdrop(), and the entity class registers ModelRegisterHandler on the mod bus. Neither of those needs to change, and both get the same picture as before. The boolean constructor ends by calling setParachuteVisible with the argument, so its starting state and later toggles go through the same code. A matching isParachuteVisible reads the flag back so a caller can find out the current state.

Take two inputs. With new Modelairdrop(), the group's field_78806_j is set to true, which is also its default. Rendering walks airdrop, its direct cubes, then the group with its nine children and then cube_r9–r14, so the output is what the current code gives. With new Modelairdrop(false), the flag is false. Rendering draws the frame bars, the x ±7 panels, the 0.2-inflated shell with its four 0.26 slabs, cube_r9–r14 and nothing above y 16 except what those parts contribute. The sheets and straps are skipped. Calling setParachuteVisible(true) on that instance later brings them back, and the pose is the one from the constructor.

There are edge cases to check. Toggling the group never touches the crate parts, because none of them are its children. The group has no cubes of its own, but the library still descends into a part that has children, so an empty group costs nothing while it is shown. The texture size and every texture offset stay as they are, since the parts are only reparented and not rebuilt. Nothing in the model reads the visibility anywhere else, so the render path needs no new branch. The flag on the group is the whole mechanism.

Several comments become false and must be mended. The header says fifteen rotated children hang from the root. It will now say six hang there along with a parachute group that holds the canopy and the straps, and that the group is skipped while hidden. The field javadoc on airdrop will list cube_r9–r14 and the parachute group as its children, and the new field gets its own javadoc explaining why its origin and lack of rotation keep placements unchanged. The canopy comment in the constructor will note that the sheets and straps hang from the group. The render comment will say that the root's children, including the parachute group when shown, are drawn through it.

Ordering inside the constructor matters a little. The group has to exist and be attached to airdrop before cube_r1 is attached to it, so I create it right after the root's own cubes and before the canopy block. The call to setParachuteVisible comes at the very end of the constructor, after cube_r15 has joined the group, and that leaves the whole model built before the state is applied.

A test should pin down that new Modelairdrop() reports the parachute as visible and that new Modelairdrop(false) reports it hidden. It should check that setParachuteVisible flips what isParachuteVisible returns in both directions. A rendering check, if one is practical, should confirm that the vertex count with the parachute hidden is lower than with it shown by exactly the faces of cube_r1–r8 and cube_r15, and that with it shown the count matches the model built by the no-argument constructor.

@@ -3,9 +3,10 @@
  * SpawnAirDropMobEntity.entity to an anonymous MobRenderer, which uses a Modelairdrop and a shadow
  * size of 1 and whose texture lookup returns the airdrop texture. Modelairdrop builds every part
  * once, in its constructor. The root part airdrop holds the frame, the panels and the outer shell
- * directly, and fifteen rotated children hang from it. Rendering draws only the root, which brings
- * the children with it. The animation hook leaves each part as it was built, so the model is
- * static.
+ * directly. Six rotated children hang from it, along with a parachute group that holds the canopy
+ * sheets and the straps. Rendering draws only the root, which brings the children with it; the
+ * parachute group is skipped while it is hidden, so the crate can be drawn on its own. The
+ * animation hook leaves each part as it was built, so the pose is static.
  */
 package web.production.lostblood.entity.renderer;
 
@@ -47,10 +48,16 @@
 
     public static class Modelairdrop extends EntityModel<Entity> {
         /**
-         * The root part sits at the origin, and all fifteen cube_r parts are attached to it in the
-         * constructor.
+         * The root part sits at the origin. cube_r9–cube_r14 and the parachute group are attached
+         * to it in the constructor.
          */
         private final ModelRenderer airdrop;
+        /**
+         * An empty group at the origin with no rotation, so its children keep the placement they
+         * would have on the root. It holds the canopy sheets cube_r1–r4 and cube_r15 and the
+         * straps cube_r5–r8, so hiding it hides the whole parachute at once.
+         */
+        private final ModelRenderer parachute;
         private final ModelRenderer cube_r1;
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
@@ -67,7 +74,18 @@
         private final ModelRenderer cube_r14;
         private final ModelRenderer cube_r15;
 
+        /**
+         * Builds the model with the parachute shown, as before.
+         */
         public Modelairdrop() {
+            this(true);
+        }
+
+        /**
+         * Builds the model with the parachute shown or hidden from the start. The choice can be
+         * changed later with setParachuteVisible.
+         */
+        public Modelairdrop(boolean showParachute) {
             field_78090_t = 128;
             field_78089_u = 128;
 
@@ -100,32 +118,39 @@
             airdrop.func_78784_a(59, 54).func_228303_a_(-8.0F, 0.1F, 4.0F, 16.0F, 16.0F, 1.0F, 0.26F, false);
             airdrop.func_78784_a(83, -13).func_228303_a_(7.0F, 1.0F, -7.0F, 0.0F, 14.0F, 14.0F, 0.0F, false);
 
+            // The parachute group sits at the origin with no rotation and hangs on the root, so
+            // the canopy and strap parts attached to it keep the placement they would have on the
+            // root itself.
+            parachute = new ModelRenderer(this);
+            parachute.func_78793_a(0.0F, 0.0F, 0.0F);
+            airdrop.func_78792_a(parachute);
+
             // cube_r1–r4 and cube_r15 are five flat sheets 13 wide, all turned 1.5708 rad (90°)
             // about y. Their z tilts step −0.4363, −0.2182, 0, 0.2182, 0.4363 rad (−25°, −12.5°,
             // 0, 12.5°, 25°). Their pivots run from x −20.011 to 20.011, with y 49.56, 52.88, 54,
             // 52.88, 49.56, and their lengths are 26, 28, 30, 28, 26. Together they form an arc
-            // that is symmetric about x 0.
+            // that is symmetric about x 0. They hang from the parachute group, as do the straps.
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(-20.011F, 49.5637F, 10.5F);
-            airdrop.func_78792_a(cube_r1);
+            parachute.func_78792_a(cube_r1);
             setRotationAngle(cube_r1, 0.0F, 1.5708F, -0.4363F);
             cube_r1.func_78784_a(59, 115).func_228303_a_(-3.0F, 12.0F, -6.5F, 26.0F, 0.0F, 13.0F, 0.0F, false);
 
             cube_r2 = new ModelRenderer(this);
             cube_r2.func_78793_a(-10.2484F, 52.8776F, 10.5F);
-            airdrop.func_78792_a(cube_r2);
+            parachute.func_78792_a(cube_r2);
             setRotationAngle(cube_r2, 0.0F, 1.5708F, -0.2182F);
             cube_r2.func_78784_a(57, 115).func_228303_a_(-4.0F, 12.0F, -6.5F, 28.0F, 0.0F, 13.0F, 0.0F, false);
 
             cube_r3 = new ModelRenderer(this);
             cube_r3.func_78793_a(10.2484F, 52.8776F, 10.5F);
-            airdrop.func_78792_a(cube_r3);
+            parachute.func_78792_a(cube_r3);
             setRotationAngle(cube_r3, 0.0F, 1.5708F, 0.2182F);
             cube_r3.func_78784_a(57, 115).func_228303_a_(-4.0F, 12.0F, -6.5F, 28.0F, 0.0F, 13.0F, 0.0F, false);
 
             cube_r4 = new ModelRenderer(this);
             cube_r4.func_78793_a(0.0F, 54.0F, 10.5F);
-            airdrop.func_78792_a(cube_r4);
+            parachute.func_78792_a(cube_r4);
             setRotationAngle(cube_r4, 0.0F, 1.5708F, 0.0F);
             cube_r4.func_78784_a(55, 115).func_228303_a_(-5.0F, 12.0F, -6.5F, 30.0F, 0.0F, 13.0F, 0.0F, false);
 
@@ -134,25 +159,25 @@
             // against the sign of its z, so the four splay symmetrically out toward the sheet arc.
             cube_r5 = new ModelRenderer(this);
             cube_r5.func_78793_a(5.0F, 16.0F, 2.0F);
-            airdrop.func_78792_a(cube_r5);
+            parachute.func_78792_a(cube_r5);
             setRotationAngle(cube_r5, -0.2182F, 0.0F, 0.3927F);
             cube_r5.func_78784_a(64, 76).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 50.0F, 2.0F, 0.0F, false);
 
             cube_r6 = new ModelRenderer(this);
             cube_r6.func_78793_a(5.0F, 16.0F, -2.0F);
-            airdrop.func_78792_a(cube_r6);
+            parachute.func_78792_a(cube_r6);
             setRotationAngle(cube_r6, 0.2182F, 0.0F, 0.3927F);
             cube_r6.func_78784_a(64, 76).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 50.0F, 2.0F, 0.0F, false);
 
             cube_r7 = new ModelRenderer(this);
             cube_r7.func_78793_a(-5.0F, 16.0F, 2.0F);
-            airdrop.func_78792_a(cube_r7);
+            parachute.func_78792_a(cube_r7);
             setRotationAngle(cube_r7, -0.2182F, 0.0F, -0.3927F);
             cube_r7.func_78784_a(64, 76).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 50.0F, 2.0F, 0.0F, false);
 
             cube_r8 = new ModelRenderer(this);
             cube_r8.func_78793_a(-5.0F, 16.0F, -2.0F);
-            airdrop.func_78792_a(cube_r8);
+            parachute.func_78792_a(cube_r8);
             setRotationAngle(cube_r8, 0.2182F, 0.0F, -0.3927F);
             cube_r8.func_78784_a(64, 76).func_228303_a_(0.0F, 0.0F, -1.0F, 0.0F, 50.0F, 2.0F, 0.0F, false);
 
@@ -206,14 +231,32 @@
 
             cube_r15 = new ModelRenderer(this);
             cube_r15.func_78793_a(20.011F, 49.5637F, 10.5F);
-            airdrop.func_78792_a(cube_r15);
+            parachute.func_78792_a(cube_r15);
             setRotationAngle(cube_r15, 0.0F, 1.5708F, 0.4363F);
             cube_r15.func_78784_a(59, 115).func_228303_a_(-3.0F, 12.0F, -6.5F, 26.0F, 0.0F, 13.0F, 0.0F, false);
+
+            setParachuteVisible(showParachute);
+        }
+
+        /**
+         * Shows or hides the canopy sheets and the straps together. The crate itself, with its
+         * frame, panels, shell and the remaining children, is drawn either way.
+         */
+        public void setParachuteVisible(boolean visible) {
+            parachute.field_78806_j = visible;
+        }
+
+        /**
+         * Tells whether the parachute group is currently drawn with the crate.
+         */
+        public boolean isParachuteVisible() {
+            return parachute.field_78806_j;
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the root is drawn, and its fifteen children are drawn through it.
+            // Only the root is drawn. Its children, including the parachute group while it is
+            // shown, are drawn through it.
             airdrop.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
 
